ActionParameters can only read one argument at a time, at a position the caller already knows. An argument that was left out reads exactly like an explicit null, and nothing says how many arguments an action carries. An action that accepts a repeated argument at its end therefore cannot tell where to stop. Callers should be able to ask how many arguments there are, check whether a given one is present, and read all arguments from a given position onwards, by index or by enum constant. Existing single reads must behave as they do today.

The class turns an action's tokens into readers, with argument n stored at token n + 1. Every public instance read goes through resolveValue, which takes one index and passes it to createAction. There the token is fetched with model.tokens.getOrNull(index + 1), so an index past the end yields null and does not throw. That leniency suits optional arguments, but it also discards the one fact a caller needs for a variable number of them, namely whether the token existed.

Take a model whose tokens are an action name, the string "a" and an explicit null. Today resolveValue(1) looks at token 2 and finds the null, while resolveValue(2) looks at token 3, which does not exist, and also gets null. Both values then take the same path, because every value that is not an observable string, null included, is wrapped as a plain value. The caller holds two equivalent readers and cannot tell that the first argument was supplied and the second was not.

This matters most for an action whose last argument may repeat. A loop that stops at the first null would cut the list short at a legitimate null, and a loop without a stop condition never ends, since reads past the end keep succeeding. The way out today is to go to the model's tokens and subtract one by hand. That spreads the rule about token 0 into action classes, when this class is the one that should own it.

I want three related things here: a count, a presence check and a read of all trailing arguments. The count, argumentCount, is the token list's size minus the position of the first argument, held at zero or above. With five tokens it gives 4. With only token 0 it gives 0, and with an empty token list the subtraction gives -1, which coerceAtLeast raises to 0. It is computed on access, so it always follows the model and adds nothing to the constructor.

The presence check, hasArgument, is then a range test: the index must lie in 0 until argumentCount. For the three-token example the count is 2, so hasArgument(1) is true although the value is null, and hasArgument(2) is false. A negative index is simply not present. That is the honest answer, because -1 would correspond to token 0, which is not an argument.

For the trailing read, resolveValuesFrom maps the indices from the given start up to the count through resolveValue. With five tokens, resolveValuesFrom(2) yields readers for arguments 2 and 3, which are tokens 3 and 4. Starting at 4 or beyond gives an empty list, because the range is empty. Going through resolveValue means that each element gets the same treatment as a single read, including the choice between a live reader and a plain value, and the same box and locals. I could fetch the scene root's context once for the whole list, but that would need a second path beside resolveValue to save a few property reads, so I prefer the single path.

A negative start is different from a start past the end. Passing -1 to the mapping unchecked would put token 0 into the result as if it were an argument, and silently moving the start to 0 would hide a wrong offset calculation. A require with the offending index in its message is clearer. This strictness applies only to the new read. resolveValue keeps accepting whatever it accepts now, since tightening it would change results for existing callers.

Making resolveValue itself strict, or having it return null for a missing argument, would also expose the difference, but it would break the current contract. ShowFormAction, for instance, calls resolveValue(0).asStringOrNull() directly on the result, and a nullable return type would stop that from compiling. Additional members leave every such call as it is, so this is the compatible route.

Many actions name their arguments through enums, where resolveEnum uses the ordinal as the index. The new questions should be available in the same form, otherwise those classes would have to write ordinal themselves. An overload of hasArgument and a resolveEnumFrom cover this, and both delegate to the index versions. With an enum whose third constant is the repeated argument, resolveEnumFrom starts at argument 2. This only makes sense when that constant is the last one, so the documentation should say so.

The offset of one now matters in two places, the token lookup and the count. If the two ever disagreed, the count would be wrong by one without any error, so I give the number a name, FIRST_ARGUMENT_TOKEN, as a private constant in the companion and use it in both. Its value is 1, so index + FIRST_ARGUMENT_TOKEN selects the same token as index + 1. The header comment should mention that token 0 is not an argument, and the comment at the lookup should point out that a missing argument and a null look alike there.

Tests should pin the count for zero, one and five tokens, and the presence check for an explicit null, for the first index past the end and for -1. For the trailing read they should check order and size from the middle of the list, an empty result past the end, and an IllegalArgumentException for a negative start. One case should mix an observable string with a plain value to show that both kinds of reader come back, and another should call withLocals first to show that the new locals reach every live reader. The enum forms need only one check each against their index counterparts. A final case should confirm that resolveValue past the end still gives a reader over null.

@@ -1,7 +1,9 @@
 /*
  * Bundles the box, model, cause type, action type and local values of one action, and turns the
- * model's tokens into readers for its arguments. Argument n is token n + 1. Each read fetches the
- * image loader and the timestamp util from the scene root's context at the moment of the read.
+ * model's tokens into readers for its arguments. Argument n is token n + 1, and token 0 is not an
+ * argument. Arguments can be read one by one, or from a position to the end of the list for actions
+ * whose last argument repeats. Each read of an argument fetches the image loader and the timestamp
+ * util from the scene root's context at the moment of the read.
  * Copies made by withLocals keep the same model, so they compare equal to the original.
  */
 package com.calreren.sdk.actiondata
@@ -21,6 +23,23 @@
     val actionType: JGOActionType,
     val locals: Map<String, Any?>
 ) : ActionMarker {
+    /**
+     * The number of arguments the action carries. Token 0 is not counted, and an explicit null in
+     * the list counts like any other value. An action without tokens has no arguments.
+     */
+    val argumentCount: Int
+        get() = (model.tokens.size - FIRST_ARGUMENT_TOKEN).coerceAtLeast(0)
+
+    /**
+     * True when the action carries an argument at index, even if its value is null. A negative
+     * index is never present.
+     */
+    fun hasArgument(index: Int): Boolean = index in 0 until argumentCount
+
+    /**
+     * The argument at index. An index past the last argument gives a reader over null, the same as
+     * an explicit null does. Use hasArgument to tell the two apart.
+     */
     fun resolveValue(index: Int): NodeAttributeReader {
         val environment = box.scene.root.context
         return createAction(
@@ -38,10 +57,35 @@
     fun resolveArrayAttributeValue(index: Int): NodeAttributeReader = resolveValue(index)
 
     /**
+     * Readers for every argument from fromIndex to the end of the list, in order, each read as
+     * resolveValue reads it. The result is empty when fromIndex lies past the last argument. For
+     * example, with five tokens, resolveValuesFrom(2) reads arguments 2 and 3, which are tokens 3
+     * and 4.
+     *
+     * @throws IllegalArgumentException when fromIndex is negative, since no argument lies there
+     */
+    fun resolveValuesFrom(fromIndex: Int): List<NodeAttributeReader> {
+        require(fromIndex >= 0) { "Argument index must not be negative: $fromIndex" }
+        return (fromIndex until argumentCount).map { index -> resolveValue(index) }
+    }
+
+    /**
      * Uses the constant's ordinal as the argument index, so the enum's declaration order must
      * follow argument order. For example, the third constant reads argument 2, which is token 3.
      */
     fun resolveEnum(enum: Enum<*>): NodeAttributeReader = resolveValue(enum.ordinal)
+
+    /**
+     * True when the action carries the argument at the constant's ordinal, even if its value is
+     * null.
+     */
+    fun hasArgument(enum: Enum<*>): Boolean = hasArgument(enum.ordinal)
+
+    /**
+     * Readers for the argument at the constant's ordinal and for all arguments after it. Meant for
+     * an enum whose last constant names a repeated argument.
+     */
+    fun resolveEnumFrom(enum: Enum<*>): List<NodeAttributeReader> = resolveValuesFrom(enum.ordinal)
 
     /**
      * Entries in newLocals override existing entries with the same key, and the original instance
@@ -62,6 +106,9 @@
         "ADParameters(box=$box, model=$model, causeType=$causeType, actionType=$actionType, locals=$locals)"
 
     companion object : ActionParamsFactory {
+        // Position of argument 0 in the model's tokens. Token 0 is not an argument.
+        private const val FIRST_ARGUMENT_TOKEN = 1
+
         override fun createParameters(
             sourceBox: BaseBox,
             model: ActionModel?,
@@ -88,8 +135,10 @@
             box: BaseBox,
             locals: Map<String, Any?>
         ): NodeAttributeReader {
-            // getOrNull makes an index past the last token read as null instead of throwing.
-            val value = model.tokens.getOrNull(index + 1)
+            // getOrNull makes an index past the last token read as null instead of throwing. A
+            // missing argument and an explicit null therefore look alike from here on, and only
+            // hasArgument tells them apart.
+            val value = model.tokens.getOrNull(index + FIRST_ARGUMENT_TOKEN)
             // Only string tokens that are recognised as observable get a live reader. Every other
             // value, null included, is wrapped as a plain value together with the timestamp
             // converter.
